Let a caller take the high fives celebration down by cancelling render. Today cancellation has no effect on a visible dialog. It stays on screen until the user closes it, render stays suspended for all that time, and the interstitial is then not marked as shown although the user has dealt with it.

Cancelling while the dialog is visible should close it promptly and leave the interstitial unmarked, so that it can appear again. Once the user has closed the dialog and recording has begun, a later cancellation should not lose the shown mark or the press event. Uncancelled calls must behave as before.

renderInterstitial wraps the dialog in suspendCoroutine, and the continuation that this function supplies knows nothing about cancellation. The only thing that resumes it is the dismiss listener. If the job that runs render is cancelled while the dialog is up, nothing reaches the dialog, and the coroutine waits until the user acts. The interstitial render service calls render with a context and the received fives, and that context is probably tied to a screen, so a dialog that outlives its caller can also outlive its screen.

The bookkeeping suffers as well. Suppose the caller is cancelled while the dialog is visible, and the user presses the button a little later. With the present lines interstitialResult becomes Pressed and the listener resumes the continuation. However, the surrounding withContext(Dispatchers.Main) belongs to a cancelled job, so it throws CancellationException instead of returning Pressed. markInterstitialAsShown is never reached, and the press is not tracked either. With the new lines the dialog closes at the moment of cancellation, render ends with CancellationException, and the user has no orphaned button to press.

I use suspendCancellableCoroutine, because it keeps the callback structure as it is and adds the one hook I need, invokeOnCancellation. The handler calls dismiss on the dialog. Android allows Dialog.dismiss from any thread and moves the work to the dialog's own thread when necessary, so it does not matter which thread cancels the job. I assume that HighFivesReceivedInterstitial does not override dismiss with something that needs the main thread; that still has to be checked.

The position of the handler matters. If the continuation is already cancelled when invokeOnCancellation is called, the handler runs immediately. Registered before show, it would dismiss a dialog that is not yet visible, and show would then display it with nobody left to close it. Registered after show, the same race ends with the dialog dismissed. If show itself throws, the exception leaves the block as it does now, and no handler is registered.

Dismissing from the handler also triggers the existing dismiss listener, which calls continuation.resume on a cancelled continuation. A cancellable continuation ignores a resume that arrives after cancellation, so the listener needs no isActive check. The comment there says that the coroutine resumes only at that point, which is no longer the whole truth, so I reword it.

The second half concerns the time after the dialog is gone. The recording step runs in withContext(Dispatchers.IO), which refuses to start in a cancelled job. Take a user who closes the dialog without pressing the button, so the result is InterstitialResult.Empty, and a caller that is cancelled just as control moves to the IO dispatcher. Today the block can be skipped, and the interstitial stays unmarked. Adding NonCancellable to that context lets the block run to its end once render reaches it. A small gap remains: if the cancellation arrives between the dismissal and the return from the main-thread block, cancellation still wins and nothing is recorded.

I considered making the recording unconditional, with a finally block around the dialog call. That would mark the interstitial as shown even when the caller took it away before the user had reacted, and the celebration could be lost after an instant on screen. Leaving it unmarked is the better default, and it matches what cancellation already does to the mark. The signature of render does not change, so the existing call compiles as it is. The visible difference is that a cancelled call now ends promptly instead of waiting for the user.

A test should pin down three cases. Cancelling while the dialog is visible dismisses it and never calls markInterstitialAsShown. Cancelling while markInterstitialAsShown is in progress still lets the press event go out when the result is Pressed. An uncancelled dismissal marks the interstitial once and tracks no press.

@@ -4,7 +4,9 @@
  * the main dispatcher and suspends until it is dismissed. renderInterstitial turns the dialog's
  * callbacks into a suspending call: a button press sets a local result to Pressed, and dismissal
  * resumes with whatever result is set by then. Afterwards the repo marks the interstitial as
- * shown, and a press is tracked.
+ * shown, and a press is tracked. Cancelling render while the dialog is visible dismisses the
+ * dialog and skips this bookkeeping, but once the bookkeeping has started it always runs to its
+ * end.
  */
 package com.solveren.ui.home.interstitial
 
@@ -16,9 +18,10 @@
 import com.solveren.home.interstitial.ReceivedHighFivesInterstitialRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ReceivedHighFivesRenderer @Inject constructor(
     private val interstitialRepo: ReceivedHighFivesInterstitialRepo,
@@ -27,7 +30,7 @@
     private suspend fun renderInterstitial(
         context: Context,
         message: String
-    ) = suspendCoroutine<InterstitialResult> { continuation ->
+    ) = suspendCancellableCoroutine<InterstitialResult> { continuation ->
         var interstitialResult: InterstitialResult = InterstitialResult.Empty
         val interstitialDialog = HighFivesReceivedInterstitial(context, message, randomCelebrationStyle()) {
             // change result to Pressed if button pressed
@@ -35,14 +38,28 @@
         }
 
         interstitialDialog.setOnDismissListener {
-            // The coroutine resumes only here, so render stays suspended for as long as the dialog
-            // is visible.
+            // Unless the caller is cancelled, the coroutine resumes only here, so render stays
+            // suspended for as long as the dialog is visible. After a cancellation the
+            // continuation ignores this call.
             continuation.resume(interstitialResult)
         }
 
         interstitialDialog.show()
+
+        // Registered after show(), because the handler runs immediately if the continuation is
+        // already cancelled, and a dialog dismissed before show() would still appear. dismiss()
+        // may be called from any thread, so it does not matter where the cancellation comes from.
+        continuation.invokeOnCancellation {
+            interstitialDialog.dismiss()
+        }
     }
 
+    /**
+     * Shows the celebration dialog for [fives] and suspends until the user closes it.
+     *
+     * Cancelling the calling coroutine while the dialog is visible dismisses the dialog. The
+     * interstitial is not marked as shown in that case, so it can be rendered again later.
+     */
     suspend fun render(context: Context, fives: ReceivedHighFives) {
         val messageText = message(
             foodLabel = fives.foodLabel,
@@ -56,7 +73,9 @@
         val interstitialResult = withContext(Dispatchers.Main) {
             renderInterstitial(context, messageText)
         }
-        withContext(Dispatchers.IO) {
+        // The user has closed the dialog by now, so a cancellation from here on must not lose the
+        // shown mark or the press.
+        withContext(Dispatchers.IO + NonCancellable) {
             // Runs for both results, so a dismissed dialog counts as shown just like a pressed
             // one.
             interstitialRepo.markInterstitialAsShown()
